Setting selectedFid on the collection list adapter changes nothing on screen: the old category keeps its shaded background and the new one stays plain until someone rebinds the list. Setting it should move the highlight by itself, without rebinding every row.

selectedFid is a plain var, so assigning it only stores a number. The background is chosen when a row is bound: a row whose item.fid equals selectedFid gets base_bg_color_secondry, and every other row gets base_white. Nothing connects the assignment to a bind, so a row that is already on screen keeps the colour from its last bind. Every caller that moves the selection has to remember a separate notify call, and CollectionObserver already calls notifyDataSetChanged on this adapter from outside.

I put the refresh in the setter of selectedFid, because the property keeps its name and type and existing assignments still compile. Calling notifyDataSetChanged there would be shorter, but it rebinds the whole list when only the previously selected and newly selected rows can change colour. So I look up the rows for the old fid and the new fid in data and call notifyItemChanged for each. That call expects an adapter position, so the index in data has to be shifted by headerLayoutCount in case a header is present.

Take rows with fids 50006, 101 and 102, no header, and selectedFid at 101. Assigning 102 today only changes the field, so row 1 stays shaded and row 2 stays white. With the setter, positions 1 and 2 are notified, and their next bind makes row 1 white and row 2 shaded. Assigning 102 again returns early and notifies nothing.

A fid that matches no row, such as the initial 0 in this example, causes no notification, and if several rows share a fid, all of them are refreshed. A caller that still calls notifyDataSetChanged afterwards gets the same final colours. The assignment now has a side effect, so it must not happen while RecyclerView is computing a layout; callers probably assign it from click or load handlers, but that still has to be checked. A test should pin down the notified positions for a changed fid, an unchanged fid, an unknown fid and a list with a header.

@@ -34,10 +34,19 @@
      */
     private var mDefaultFid by PreferenceDelegate("${if (categoryType == 1) "default_scb_fid" else if (categoryType == 7) "default_phrase_fid" else "default_sentence_fid"}",if (categoryType == 1) 50001 else if (categoryType == 7) 50007 else 50006)
     /**
-     * fid确定哪个选中了
+     * fid确定哪个选中了，赋值后自动刷新新旧选中行的背景
      */
 
     var selectedFid: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldFid = field
+            field = value
+            notifyFidChanged(oldFid)
+            notifyFidChanged(value)
+        }
 
     /**
      * 默认选中项的位置
@@ -92,4 +101,15 @@
         {helper.binding.rlScbTop.setBackgroundColor(ContextCompat.getColor(mContext,R.color.base_white))}
 
     }
+
+    /**
+     * 刷新fid对应的行，位置需要加上头部的数量
+     */
+    private fun notifyFidChanged(fid: Int) {
+        data.forEachIndexed { index, category ->
+            if (category.fid == fid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
